The alarm config round-trip test can pass when decoding is broken. When IVSConfig is read back, regions 0 and 2 in the buffer still hold the corners a new IVSConfig starts with, so an unread or misread region looks correct. Only region 3's Point is checked to be updated in place. AlarmRule is decoded into a fresh object, so a field that happens to match its default never has to be read. The 80-character name case checks only one byte and the name's length. The test should prove that every decoded field and region is read, and pin the exact bytes of a truncated name.

The test packs an AlarmRule and an IVSConfig with member2byte, compares each against a buffer built by hand with a little-endian ByteBuffer, and then decodes a hand-built buffer with byte2member. The encode checks are strong because assertArrayEquals covers every byte. The decode checks are weaker, and in places they cannot fail even when decoding is wrong.

Take IVSConfig first. The buffer for d is cfg, which has already been asserted equal to c.buffer. c is a new IVSConfig with only region 1 changed. So cfg's regions 0, 2 and 3 hold whatever a new IVSConfig starts with, namely (160, 120), (1120, 840) and (160, 840). The test then overwrites only offsets 28 and 32, which are region 3. d is also a new IVSConfig, so its regions 0 and 2 already equal what cfg holds there. A byte2member that skipped those regions, or read them from the wrong offsets, would leave exactly the values a check would expect. Today nothing checks regions 0 and 2 at all.

The in-place claim has the same gap. The comment says byte2member sets the Points already in the list rather than replacing them. Only region 3's reference is held and checked with assertSame, so a decoder that kept region 3's object but swapped in new Points elsewhere would pass.

The fix stays inside the test and keeps every existing check. Before decoding, I write values unlike the starting ones into regions 0 and 2 as well. Region 0 goes to offsets 4 and 8 as (300, 200). Region 2 goes to offsets 20 and 24, which are 4 + 2 * 8 and the next int, as (640, 480). Region 1 stays (1000, 64) and region 3 stays (200, 900), so the existing asserts keep their meaning. I hold all four Points in an array before decoding and assertSame each one afterwards. As an example, under the present lines a decoder that ignored region 0 leaves d's region 0 at (160, 120), and the test passes. With the new lines the buffer says (300, 200) there, so the same decoder fails the region 0 assertEquals.

I could build a separate buffer instead of writing further into cfg. The existing code already mutates cfg with absolute putInt once the encode comparison is done, though, and cfg keeps its little-endian order. Extending that chain follows the style in place and keeps the offsets easy to read next to their comment, which I rewrite to cover all three regions it now touches.

AlarmRule has a smaller version of the same weakness. back is a fresh AlarmRule(null), and its starting field values are probably zeros or some set of defaults. If any of them already equalled 0x41, 30600, 86340, 2, 6, 9 or "bell.pcm", that field's decode would go untested. To rule this out by construction, I seed every field of back with a value the buffer does not hold before calling byte2member. The seeds are week_bit 0x3e, time_start 1, time_end 2, alarm_mode 7, funmask 1, replay_cnt 3 and soundName "stale.pcm". The existing list comparison then proves that each field changed. The fields are assigned int literals and a String elsewhere in the test, so these assignments compile as they stand.

The 80-character name case checks that r.buffer[87] is 0 and that the decoded name has length 63. A member2byte that wrote the wrong slice of the name, or disturbed the six ints ahead of it, would satisfy both. I keep both checks and add a full expected buffer. It holds the same six ints, 0x41, 30600, 86340, 2, 6 and 9, then 63 bytes of 'x' at indices 24 through 86, then the zero that ByteBuffer.allocate leaves at 87. I compare it with assertArrayEquals. On the decode side I also assert that soundName equals new String(longName, 0, 63), so the surviving characters must be the name's first 63. For the 80-char input the present lines only establish "some 63 characters followed by NUL". The new lines pin "x" repeated 63 times with the header ints untouched.

Neither record's wire layout changes. Every expected buffer uses the offsets and sizes the existing comments already state: 24 bytes of ints plus 64 name bytes for 88 in total, and a leading int plus four 8-byte regions for 36. A sharper expectation cannot be wrong about the format, only about the code under test. The only new names are locals inside the test method, a byte array and a second ByteBuffer for the long name, and a Point array for the held references. An array avoids any new import and makes no assumption about which List type ivs_region is, beyond its get method that the test already calls.

The class comment says each record is read back from a hand-built buffer. I extend it to say that the object being read into first holds other values, since that is now what makes the decode checks meaningful. The comment beside the long-name case gains a note that the cut leaves the ints ahead of the name unchanged. The comment beside the held references now says the in-place update holds in every region.

@@ -2,7 +2,8 @@
  * Checks the byte form of the alarm config records both ways: AlarmRule packs six little-endian
  * int32 fields and a NUL-padded sound name into an 88-byte buffer, and IVSConfig packs nine int32
  * values, four Points after a leading int, into 36 bytes. Each record is packed with member2byte
- * and compared to a buffer built by hand, then read back with byte2member from such a buffer.
+ * and compared to a buffer built by hand, then read back with byte2member from such a buffer into
+ * an object whose fields first hold values other than the ones read, so every field is seen to change.
  */
 package www.glinkwin.com.glink.AlarmConfig;
 
@@ -46,6 +47,15 @@
         assertArrayEquals(want.array(), r.buffer);
 
         AlarmRule back = new AlarmRule(null);
+        // Seed every field with a value the buffer does not hold, so each one byte2member reads
+        // is seen to change rather than to match a starting value by chance.
+        back.week_bit = 0x3e;
+        back.time_start = 1;
+        back.time_end = 2;
+        back.alarm_mode = 7;
+        back.funmask = 1;
+        back.replay_cnt = 3;
+        back.soundName = "stale.pcm";
         back.buffer = want.array().clone();
         back.byte2member();
         assertEquals(Arrays.asList(0x41, 30600, 86340, 2, 6, 9, "bell.pcm"), Arrays.asList(back.week_bit,
@@ -55,12 +65,20 @@
         Arrays.fill(longName, 'x');
         r.soundName = new String(longName);
         r.member2byte();
-        // An 80-char name is cut so that the last of the 64 name bytes, index 87, stays NUL.
+        // An 80-char name is cut so that the last of the 64 name bytes, index 87, stays NUL, and
+        // the cut leaves the six ints ahead of the name as they were.
         assertEquals(0, r.buffer[87]);
+        byte[] cut = new byte[63];
+        Arrays.fill(cut, (byte) 'x');
+        ByteBuffer wantLong = ByteBuffer.allocate(88).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(0x41).putInt(30600).putInt(86340).putInt(2).putInt(6).putInt(9).put(cut);
+        assertArrayEquals(wantLong.array(), r.buffer);
         back.buffer = r.buffer;
         back.byte2member();
-        // 63 chars survive the round trip, one short of the 64-byte field.
+        // 63 chars survive the round trip, one short of the 64-byte field, and they are the
+        // name's first 63 rather than any other slice of it.
         assertEquals(63, back.soundName.length());
+        assertEquals(new String(longName, 0, 63), back.soundName);
 
         IVSConfig c = new IVSConfig();
         c.ivs_region.get(1).set(1000, 64);
@@ -72,14 +90,22 @@
         assertArrayEquals(cfg.array(), c.buffer);
 
         IVSConfig d = new IVSConfig();
-        Point held = d.ivs_region.get(3);
-        // Offsets 28 and 32 are 4 + 3 * 8 and the int after it, the x and y of region 3.
-        d.buffer = cfg.putInt(28, 200).putInt(32, 900).array();
+        Point[] held = {d.ivs_region.get(0), d.ivs_region.get(1), d.ivs_region.get(2), d.ivs_region.get(3)};
+        // Regions 0 and 2 in cfg still hold the corners a new IVSConfig starts with, so reading
+        // them back could not tell a read from a starting value; overwrite them too. Offsets 4
+        // and 8 are region 0, 20 and 24 are 4 + 2 * 8 and the int after it for region 2, and 28
+        // and 32 are 4 + 3 * 8 and the int after it, the x and y of region 3.
+        d.buffer = cfg.putInt(4, 300).putInt(8, 200).putInt(20, 640).putInt(24, 480)
+                .putInt(28, 200).putInt(32, 900).array();
         d.byte2member();
+        assertEquals(new Point(300, 200), d.ivs_region.get(0));
         assertEquals(new Point(1000, 64), d.ivs_region.get(1));
+        assertEquals(new Point(640, 480), d.ivs_region.get(2));
         // byte2member sets the Points already in the list rather than replacing them, so a
-        // reference held beforehand sees the new values.
-        assertSame(held, d.ivs_region.get(3));
-        assertEquals(new Point(200, 900), held);
+        // reference held beforehand sees the new values, in every region.
+        for (int i = 0; i < held.length; i++) {
+            assertSame(held[i], d.ivs_region.get(i));
+        }
+        assertEquals(new Point(200, 900), held[3]);
     }
 }
